The store's kept cart is only checked for changes made on the store screen itself. Nothing covers a cart filled on the search or product-detail screens surviving a closed and reopened store. Nothing shows that a kept cart can go on to become an order. Nothing confirms the cart is no longer kept once that order is placed. Reopening a store is also written out by hand each time, and that only works while the store is in front. Reopening it from behind another screen, such as the finished-order screen, should be as easy, and these kept-cart cases should be covered.

Today the kept cart is exercised only in job25. There the store is destroyed with storeScreen.pause().stop().destroy() and then opened again with openStore(). It is the same store on the same MainActivity, and openStore waits until the submit button reads "最低起订额\n¥200.0", which its comment says marks the end of the load chain, kept cart included. Every change to the cart in that test is made on the store screen. The search screen in job26 and the detail screen in job27 feed the cart back through backToStore. What they add is never checked after the store is closed and reopened.

The second gap is at the other end of the cart's life. job28 checks that the cart page is hidden after an order, but only on the stopped store that is still alive. Whether the kept copy is cleared as well is never checked. If it were not, the next visit would bring back four boxes that have already been ordered. Also, no test orders from a cart that came back from the kept copy, so the restored rows are never shown to carry a usable product and count through the confirm screen.

Each of these needs the store closed and reopened from states job25 never reaches. After nextOfStore the store is already paused and stopped. Calling pause().stop() on it again would drive its lifecycle callbacks a second time, which a real store never sees. Writing the teardown by hand each time means remembering where the store stands. A helper that knows the state is cleaner and is the option I want to add. The file already has one place that decides how the store moves in and out of the background, the pair nextOfStore and backToStore, so that is where the state belongs.

I keep a boolean beside the controller that says whether the store is resumed in front. openStore sets it right after setup, backToStore sets it after storeScreen.resume(), and nextOfStore clears it after pause().stop(). The new reopenStore pauses and stops only when the store is in front. It then destroys the store and calls openStore. Because main is kept, openStore skips the login and builds a fresh store with the same extras, so the screen that comes up shows only what the kept cart restores.

I considered tracking state by asking the activity itself, for example through isFinishing or the shadow's lifecycle. But the controller is the thing that drives the store here. A flag set in exactly the three places that move it is easier to read and cannot disagree with how the test moved the store. I also thought about giving openStore a parameter for the label it waits on, so a kept cart above the minimum could be reopened. The trouble is that "确认" is also a plausible default button text before loading finishes, and waiting on it could pass too early. So I keep openStore's wait as it is and design the tests so that every reopen lands below the minimum.

job25's last reopen becomes reopenStore(). That store is in front after the clear-cart tap, so the helper pauses, stops and destroys exactly as the inline code did, and the GONE check after it is unchanged. The first teardown in job25 stays written out. Between it and the reopen it builds and closes a second, half-loaded store, which the helper is not meant to cover.

The first new test fills the cart from both other screens. It searches "啤酒", plus-taps the first of the two results at 60.00 and goes back. Then it opens 橙乐橙味汽水 from row 1, adds it on the detail screen at 45.00 and goes back. The store then shows a count of "2", since tv_cart_nums counts boxes (job25 shows one plus and one cart plus giving "2"). The price shows "¥105.00", which is 60.00 plus 45.00. That is below the 200.00 minimum, so openStore's wait still sees its label after reopenStore. After the reopen the same count and price must come back. Row 1 must show "1", and after switching to 酒类 the beer on row 0 must show "1". That pins both the totals and which rows the kept entries land on.

The second test keeps three boxes of 雪峰清爽啤酒 rather than four. Four boxes would be 240.00, and job28 shows the button then reads "确认", so openStore's wait for "最低起订额\n¥200.0" would never be met. Three boxes come to 180.00, which stays below the minimum and keeps the label. After reopenStore the 酒类 row 0 must show "3". One more plus makes four, the button turns to "确认", and placeOrder can run unchanged with its 240.00 check. The placed order must then carry p-5 with a count of "4", be recorded as DZF, and have a price of 240.00.

The same test then calls reopenStore a second time. At that point the finished-order screen is in front and the store is only stopped, so the helper skips the pause and stop and just destroys it. On the fresh store the cart page must be GONE, and the beer row's count must be empty, as job25 shows for a product that left the cart. That proves the order cleared the kept copy too, not only the live cart.

One edge needs care. The flag stays true when job25 destroys the store by hand before its half-loaded second screen. That is harmless, because the next openStore replaces the controller and sets the flag again. Only reopenStore reads the flag, and it is always called on the current controller. Tests that never reopen behave exactly as before, since the only new work in their path is assigning the flag.

The header comment at the top of the file describes how screens are moved in and out of the background, so it gains a sentence about reopenStore. The comment in openStore about how kept-cart checks reopen the store now points to the helper. Both stay true after the change.

Whether the store persists a cart that arrives through a result from search or detail still has to be checked against the store's own code. That is exactly what the first new test is there to pin down. If the store saves only when its own plus and minus buttons are used, that test is the one that will fail.

@@ -7,6 +7,8 @@
  * typeQuantity helpers run or advance the main looper, so posted work, animations and async
  * answers finish before an assertion reads the screen. Screens the store starts are taken through
  * nextOfStore, which stops the store, and backToStore, which restarts it and delivers the result.
+ * reopenStore destroys the store wherever it stands, in front or stopped behind another screen,
+ * and opens it again, so a test can read what the kept cart brings back.
  */
 package com.veltanex.yrd.feas;
 
@@ -76,6 +78,11 @@
      */
     private ActivityController<StoreProductsAndTasksActivity> storeScreen;
     private StoreProductsAndTasksActivity store;
+    /**
+     * Whether the store is resumed in front. openStore and backToStore set it and nextOfStore
+     * clears it, so reopenStore knows whether the store still has to be paused and stopped.
+     */
+    private boolean storeInFront;
 
     private void login() {
         main = Support.login(Support.SEED_MOBILE, Support.SEED_PASSWORD);
@@ -87,7 +94,7 @@
     /** Opens store st-1 with the extras a stores-list row puts (CusListFragment:97-108). */
     private void openStore() {
         // Only the first call in a test logs in. Later calls open a fresh store screen on the same
-        // main activity, which is how the kept-cart checks reopen the store.
+        // main activity, which is how reopenStore brings the store back for the kept-cart checks.
         if (main == null) {
             login();
         }
@@ -101,8 +108,24 @@
         // wait below is what makes the catalogue readable.
         storeScreen = Robolectric.buildActivity(StoreProductsAndTasksActivity.class, i).setup();
         store = storeScreen.get();
+        storeInFront = true;
         // shown once the whole load chain (menus ... share rate, kept cart) has answered
         Support.waitUntil("the catalogue", () -> text(store, R.id.tv_submit_order).equals("最低起订额\n¥200.0"));
+    }
+
+    /**
+     * Leaves the store for good and opens it again, as a user does who goes back to the stores
+     * list and taps the same row. The new screen shows only what the kept cart restores. The kept
+     * cart must stay below the 200.00 minimum, or openStore's wait for the minimum text never ends.
+     */
+    private void reopenStore() {
+        // A store behind another screen was already paused and stopped by nextOfStore; doing it a
+        // second time would run its callbacks twice, which a real store never sees.
+        if (storeInFront) {
+            storeScreen.pause().stop();
+        }
+        storeScreen.destroy();
+        openStore();
     }
 
     /** Lets time pass on the main looper: frames, animations, timers. */
@@ -177,6 +200,7 @@
         // reverses.
         T next = Support.next(store, type);
         storeScreen.pause().stop();
+        storeInFront = false;
         return next;
     }
 
@@ -189,6 +213,7 @@
         storeScreen.restart();
         shadowOf(store).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         storeScreen.resume();
+        storeInFront = true;
         // Runs what the store posted while handling the result and resuming, before the caller
         // asserts on the cart.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,10 +303,9 @@
         assertEquals("", text(row(store, GOODS, 0), R.id.list_item_product_sp_num));
         tap(store.findViewById(R.id.tv_clear_cart));
         assertEquals(View.GONE, store.findViewById(R.id.ll_cart_page).getVisibility());
-        storeScreen.pause().stop().destroy();
         // After a full destroy and reopen, the cart page is still hidden, so the cleared cart was
         // kept as empty.
-        openStore();
+        reopenStore();
         assertEquals(View.GONE, store.findViewById(R.id.ll_cart_page).getVisibility());
     }
 
@@ -377,6 +401,65 @@
         // Even with no message, the screen starts the finished screen and finishes itself.
         assertEquals(OrderFinishedActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void job25_cartFilledOnSearchAndDetail_keptWhenLeft() {
+        openStore();
+        tap(store.findViewById(R.id.ll_click_to_search));
+        ProductSearchActivity search = nextOfStore(ProductSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("啤酒");
+        later(1000);   // it searches 1 s after the typing stops
+        Support.waitUntil("the results", () -> ((RecyclerView) search.findViewById(R.id.search_list_view)).getAdapter().getItemCount() == 2);
+        plus(search, R.id.search_list_view, 0);   // 雪峰清爽啤酒, 60.00
+        backToStore(search);
+        tap(row(store, GOODS, 1).findViewById(R.id.list_item_product_layout));   // 橙乐橙味汽水
+        GoodsDetailActivity detail = nextOfStore(GoodsDetailActivity.class);
+        Support.waitUntil("the detail", () -> !text(detail, R.id.tv_goods_name).isEmpty());
+        tap(detail.findViewById(R.id.iv_add_cart_detail));   // 45.00
+        later(1000);
+        backToStore(detail);
+        // One box from each screen: 60.00 + 45.00 = 105.00, below the 200.00 minimum, so the
+        // reopened store still finishes loading with the minimum text.
+        assertEquals("2", text(store, R.id.tv_cart_nums));
+        assertEquals("¥105.00", text(store, R.id.tv_cart_price));
+
+        reopenStore();
+        // Both boxes come back from the kept cart, on the rows of the products they were added for.
+        assertEquals("2", text(store, R.id.tv_cart_nums));
+        assertEquals("¥105.00", text(store, R.id.tv_cart_price));
+        assertEquals("1", text(row(store, GOODS, 1), R.id.list_item_product_sp_num));
+        menu(4, 0, R.id.list_item_product_sp_name, "雪峰清爽啤酒");   // 酒类
+        assertEquals("1", text(row(store, GOODS, 0), R.id.list_item_product_sp_num));
+    }
+
+    @Test
+    public void job28_aKeptCartIsOrdered_andNotKeptAfterTheOrder() {
+        openStore();
+        // Three boxes, 180.00, stay below the 200.00 minimum; four would turn the button to 确认
+        // and openStore's wait for the minimum text would never end.
+        menu(4, 0, R.id.list_item_product_sp_name, "雪峰清爽啤酒");   // 酒类
+        plus(store, GOODS, 0);
+        typeQuantity(row(store, GOODS, 0).findViewById(R.id.list_item_product_sp_num), "3");
+
+        reopenStore();
+        menu(4, 0, R.id.list_item_product_sp_name, "雪峰清爽啤酒");
+        assertEquals("3", text(row(store, GOODS, 0), R.id.list_item_product_sp_num));
+        // One more box on top of the kept three makes the 240.00 that placeOrder checks.
+        plus(store, GOODS, 0);
+        assertEquals("确认", text(store, R.id.tv_submit_order));
+        DataBean order = order(placeOrder());
+        assertEquals("DZF", Support.SERVER.orderStatus(order.yrdOrderMainId));
+        assertEquals("240.00", order.orderPrice);
+        assertEquals("p-5", order.goods.get(0).proId);
+        assertEquals("4", order.goods.get(0).num);
+
+        // The finished screen is in front and the store only stopped; the ordered boxes must not
+        // come back on the next visit.
+        reopenStore();
+        assertEquals(View.GONE, store.findViewById(R.id.ll_cart_page).getVisibility());
+        menu(4, 0, R.id.list_item_product_sp_name, "雪峰清爽啤酒");
+        assertEquals("", text(row(store, GOODS, 0), R.id.list_item_product_sp_num));
     }
 
     @Test
